A customer-service message keeps its text, emoji, picture, voice and video content in separate fields. Nothing in the bean says which of them a given message actually is. Every screen or adapter that shows messages has to look at the fields itself and decide, and each may decide differently when more than one field is filled or a field holds only whitespace.

The message should be able to report its own kind: video, voice, picture, emoji, text, or unknown when nothing usable is set. The order of precedence should be fixed in one place.

This must not change the fields, their JSON or Parcel form, or equality.

Today the class is a plain holder. It has `content` for chat text, a group of emoji fields (`emojiContent`, `emojiId`, `emojiImageId` and the size and animation values), and then `picture`, `sound` and `video` as separate strings. Lombok supplies getters and setters, and the Parcel constructor and `writeToParcel` move every field in a fixed order. None of this says what kind of message an instance is.

The adapter that renders the chat keeps its own `isVideoMessage` check. That suggests each consumer derives the kind privately. That is the gap I want to close. The bean is the one thing every consumer shares, so the answer belongs there, not copied across the activities and the adapter.

I will add a small public nested enum, `Kind`, with TEXT, EMOJI, PICTURE, VOICE, VIDEO and UNKNOWN. I will also add a `resolveKind()` method that returns one of those values from the content fields. A `static` nested type and non-field methods do not take part in Lombok's `@Data`. The generated accessors, `equals`, `hashCode` and `toString` therefore stay exactly as they are. No instance field is added, so the Parcel order that the constructor and `writeToParcel` must agree on is not touched.

I considered storing the kind as a new field, maybe filled in by the server or by the sender. That would change the JSON shape and the Parcel layout. Both the Parcel constructor and `writeToParcel` would have to change in step, and it is probably data a server already defines differently. Deriving the kind from fields that already travel keeps every format intact. It also means a message rebuilt through `CREATOR` reports the same kind as the original.

The method is deliberately not called `getKind` or `isSomething()` with no argument. Bean-style serializers would probably treat such a name as a property and write an extra key. `resolveKind()` and `isOfKind(Kind)`, which takes a parameter, probably fall outside that convention. So the serialized form stays the same wherever these objects are turned into JSON.

The precedence is the real decision. A message may carry more than one field; a media message, for example, may also have a caption-like `content`. Media should win over text, so the order is `video`, then `sound`, then `picture`, then the emoji ids, then `content`. A value counts only if it is non-null and has at least one non-whitespace character. A private static `hasText` does this with `trim().length() > 0`, so I need no new import and no Android utility. For emoji, I treat either `emojiId` or `emojiImageId` as the marker. `emojiContent` alone looks more like a textual stand-in than proof of an emoji message, so it does not count. `soundLocalPath` also does not make a message VOICE. Its comment says it is used to track whether the voice has been downloaded, so it follows a remote `sound` rather than defining one.

Some examples. Take a message with `video` "v.mp4", `content` "hi" and the rest null. Today nothing in the bean says what it is. With the new code `resolveKind()` returns VIDEO. Take one with `picture` "a.jpg" and `emojiImageId` "e1". It resolves to PICTURE, because picture is checked before the emoji ids. One whose only filled field is `content` "   " resolves to UNKNOWN, as does a freshly constructed instance from the no-argument constructor. That last case matters because the chat activities build messages with `new CustomerServiceMessage()` and fill them in afterwards.

`isOfKind(Kind)` is a small convenience so callers can write a single check. It returns false for a null argument instead of comparing against a null kind. Existing callers are unaffected: nothing they call changes signature or behaviour. The adapter's own video check can move over to this later, but it does not have to now.

The comments need small touches so they stay true. The class header gets a sentence saying the message can report its own kind. A note above the emoji block records which emoji fields mark an emoji message. A note above `picture` gives the order in which the content fields are consulted, so anyone reordering or adding a content field sees that `resolveKind` depends on it.

A test should pin down the precedence with overlapping fields (video over sound over picture over emoji over text), whitespace-only and null values giving UNKNOWN, and `emojiImageId` alone giving EMOJI. It should check that `isOfKind(null)` is false. It should also check that a message written and read back through `CREATOR` resolves to the same kind, and that two instances differing only in kind-relevant fields still compare by fields alone, as before.

@@ -4,7 +4,9 @@
  * components. Lombok generates the accessors, equals, hashCode, toString and the no-argument
  * constructor. The protected Parcel constructor and writeToParcel must handle the fields in the
  * same fixed order, and CREATOR rebuilds instances from that stream. Any field that is added or
- * moved must change in both places identically.
+ * moved must change in both places identically. A message can also report which kind of content
+ * it carries, worked out from the content fields in one fixed order, so views need not each
+ * inspect those fields themselves.
  */
 package com.lanveza.meet.common.bean;
 
@@ -17,6 +19,18 @@
 @Data
 @NoArgsConstructor
 public class CustomerServiceMessage implements Parcelable {
+    /**
+     * What a message carries, as worked out by resolveKind from whichever content field is set.
+     */
+    public enum Kind {
+        TEXT,
+        EMOJI,
+        PICTURE,
+        VOICE,
+        VIDEO,
+        UNKNOWN
+    }
+
     private Long id;
     private Long senderUserId;
     private String senderNickName;
@@ -26,6 +40,7 @@
     private String receiverPhotos;
     private String content;        //聊天文本
     // 表情相关
+    // An emoji message is recognised by emojiId or emojiImageId; emojiContent alone does not count.
     private String emojiContent;
     private String emojiId;
     private int emojiType;
@@ -34,6 +49,8 @@
     private int emojiImageHeight;
     private boolean emojiImageIsAnimated;
 
+    // resolveKind checks video, then sound, then picture, then the emoji ids, then content, and
+    // the first one holding non-blank text decides the kind.
     private String picture;      //聊天图片消息
     private String sound;        //语音
     private String video;        //视频
@@ -141,4 +158,39 @@
         // along with the message.
         dest.writeString(soundLocalPath);
     }
+
+    /**
+     * Works out what this message carries from its content fields. Media wins over text, so a
+     * video, voice or picture message that also has content is still reported as media. A field
+     * counts only when it holds non-blank text; a message with nothing usable is UNKNOWN.
+     */
+    public Kind resolveKind() {
+        if (hasText(video)) {
+            return Kind.VIDEO;
+        }
+        if (hasText(sound)) {
+            return Kind.VOICE;
+        }
+        if (hasText(picture)) {
+            return Kind.PICTURE;
+        }
+        if (hasText(emojiId) || hasText(emojiImageId)) {
+            return Kind.EMOJI;
+        }
+        if (hasText(content)) {
+            return Kind.TEXT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * Returns whether this message resolves to the given kind. A null kind never matches.
+     */
+    public boolean isOfKind(Kind kind) {
+        return kind != null && resolveKind() == kind;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
